The shared string constants in AppKeys (the keyed-data names, the success code, the chat host and paths) can be overwritten by any class at runtime. One stray assignment silently changes the value for every reader, so nobody can trust a key by reading its declaration. These strings should be fixed values that cannot be reassigned, with any attempt rejected at compile time. Names and values must stay as they are, and existing reads must keep working. The numeric and boolean members stay assignable, because the enabled flag is set at runtime. The class comments should say which members are fixed and which are not.

The class calls itself a holder of shared constants, yet its own header admits that every member is public, static and not final, and that an assignment anywhere changes the value for every reader. So statusKey, codeKey, dataKey and the rest are really global variables that happen to start with useful values. Reading the declaration of codeKey tells me what it holds when the class loads, not what it holds when some screen parses a response later.

That matters because the strings are names agreed with something outside the process: fields looked up in keyed data, a code compared by String equality, a host and two path prefixes. None of them has a sensible reason to vary while the app runs. The view models pass them straight to JSON lookups such as optString(AppKeys.beforeCursorKey) and optBoolean(AppKeys.hasAfterKey), and those lookups do not complain when a name is wrong. They return a default, so a changed key would show up as missing data far from the assignment that caused it.

An example makes the cost concrete. Take an object with code 200 and status 1. Today optInt(AppKeys.codeKey) gives 200. If some class runs AppKeys.codeKey = "status" first, which compiles without a warning at present, the same call gives 1 from then on, for every caller. Once codeKey is final, that assignment is a compile error and the lookup gives 200 wherever it is made.

The simplest cure is to declare the String members final and leave their names, visibility and values alone. The compiler then enforces what the word constant already promises, and there is one less kind of shared state to reason about. Private fields behind getters would also stop assignments, but every reader would have to change from a field to a method call, which is a lot of churn for the same guarantee. Turning the holder into an enum of keys has the same drawback, since callers hand these members to APIs that want a String.

I do not want to make everything final in one sweep. The enabled flag starts as false and the account deletion finish screen sets it to true, so it is runtime state and has to stay assignable. Its neighbour timeoutMillis looks like a tunable, and kindOne, kindTwelve and kindThirteen are plain ints that something might also set. I can be confident about the strings because of what they are for; for the numbers and booleans I would first have to check each one for writers. So the line I draw is by type: Strings become fixed, the rest keeps its present behaviour.

ChatUrls belongs on the fixed side. Its comment promises that both paths start and end with a slash so that a segment can be appended directly, and that promise is only worth something if nobody can replace the value. AppHelper reads webChatPath through a null cast to ChatUrls and passes it to startsWith. Reading a static field that way never dereferences the null, and final does not alter that, so the expression still compiles. A link path of /w/chat/42 matches today and matches afterwards. If webChatPath were overwritten with an empty string today, every path would match; that assignment stops compiling.

There are side effects of final on a String with a literal initialiser that I should be aware of. Such a field becomes a compile-time constant, so javac copies its value into the classes that read it. Changing a key later therefore needs its readers rebuilt, which a normal full build does anyway. The benefit is that the members become usable as case labels, which they cannot be now. Identity is unaffected, because the literals are interned either way, so even a careless == comparison against successCode gives what it gives today.

The one visible break is deliberate: any code that assigns one of these strings no longer compiles. I expect no such code, since rewriting a field name at runtime makes little sense, but it still has to be checked, and a full compile of the program does so completely. Should a writer turn up, it probably needs its own variable rather than a shared key. Reflection that overwrites the fields, for instance in a test, would be the only thing a compile does not catch.

The comments have to follow. The header sentence saying that no member is final becomes false, so it should say that the String members are final and that the warning about assignments applies to the numeric and boolean ones. The enabled flag deserves a short comment too, because beside a run of final keys its missing modifier would look like an oversight, and someone tidying up could add it and break the screen that sets it. The remarks that successCode and oneValue are Strings remain true.

I also consider folding repeated text while I am here, such as the shared part of chatPath and webChatPath, or deriving oneValue from kindOne. I leave both alone. The two paths are separate prefixes that can change independently, and oneValue would then depend on an int that is still assignable, which is the very weakness I am removing. Whole literals are also easier to search for.

A test can pin this down cheaply. Using reflection, it walks the declared fields of AppKeys and ChatUrls and asserts that each one of type String is final, so a new key added without the modifier fails at once. It should also assert a few values, for example that successCode is "200", oneValue is "1" and notificationIdKey is "notificationID" with its capital ID, since those spellings are what readers rely on. Finally it should set enabled to true, read it back and restore false, which records that this member is meant to stay writable.

@@ -1,44 +1,49 @@
 /*
  * Holds shared constants: string keys for keyed data such as status, message, code, paging cursors
  * and notification fields, plus numeric kind, code, mode, level and option values grouped in
- * nested classes. Every member is public, static and not final, so an assignment anywhere at
- * runtime changes the value for every reader.
+ * nested classes. Every member is public and static. The String members are final; the numeric and
+ * boolean ones are not, so an assignment to one of those anywhere at runtime changes the value for
+ * every reader.
  */
 package unnamed;
 
 public class AppKeys {
-    public static String statusKey = "status";
-    public static String messageKey = "message";
-    public static String codeKey = "code";
-    public static String resultKey = "result";
-    public static String dataKey = "data";
-    public static String itemsKey = "items";
-    public static String listKey = "list";
+    public static final String statusKey = "status";
+    public static final String messageKey = "message";
+    public static final String codeKey = "code";
+    public static final String resultKey = "result";
+    public static final String dataKey = "data";
+    public static final String itemsKey = "items";
+    public static final String listKey = "list";
     /**
      * Held as a String, so checks against it need String equality, not an int comparison.
      */
-    public static String successCode = "200";
+    public static final String successCode = "200";
     public static int kindOne = 1;
     public static int kindTwelve = 12;
     public static int kindThirteen = 13;
     /**
      * Also a String, unlike kindOne, which holds the same digit as an int.
      */
-    public static String oneValue = "1";
-    public static String contentTypeKey = "content_type";
-    public static String isTopMediaKey = "isTopMedia";
-    public static String linkKey = "link";
-    public static String titleKey = "title";
-    public static String widthKey = "width";
-    public static String heightKey = "height";
-    public static String beforeCursorKey = "beforeCursor";
-    public static String afterCursorKey = "afterCursor";
-    public static String updateTimeKey = "updateTime";
-    public static String badgeKey = "badge";
-    public static String hasAfterKey = "hasAfter";
-    public static String checkpointsKey = "checkpoints";
-    public static String forceKey = "force";
-    public static String notificationIdKey = "notificationID";
+    public static final String oneValue = "1";
+    public static final String contentTypeKey = "content_type";
+    public static final String isTopMediaKey = "isTopMedia";
+    public static final String linkKey = "link";
+    public static final String titleKey = "title";
+    public static final String widthKey = "width";
+    public static final String heightKey = "height";
+    public static final String beforeCursorKey = "beforeCursor";
+    public static final String afterCursorKey = "afterCursor";
+    public static final String updateTimeKey = "updateTime";
+    public static final String badgeKey = "badge";
+    public static final String hasAfterKey = "hasAfter";
+    public static final String checkpointsKey = "checkpoints";
+    public static final String forceKey = "force";
+    public static final String notificationIdKey = "notificationID";
+    /**
+     * Runtime state, not a constant: it is assigned from outside this class, so it must not be
+     * final.
+     */
     public static boolean enabled = false;
     public static int timeoutMillis = 1000;
 
@@ -85,12 +90,12 @@
     }
 
     public static class ChatUrls {
-        public static String host = "app.example";
+        public static final String host = "app.example";
         /**
          * Both paths start and end with a slash, so a segment can be appended directly after them.
          */
-        public static String chatPath = "/app/chat/";
-        public static String webChatPath = "/w/chat/";
+        public static final String chatPath = "/app/chat/";
+        public static final String webChatPath = "/w/chat/";
     }
 
     /**
